The people search screen writes nothing to the log. When a search gives surprising results, nobody can tell which sex and emotion codes were in force, which rows were tapped on the way there, or whether the typed name carried stray spaces. A click on a view with no case, or a highlight code with no row, also passes silently. We want clicks and every started search to be traceable in the device log, with warnings for those two silent cases. The typed name itself must never be logged. What the screen does and sends must stay the same.

The search button's handler puts the typed name and a fixed condition of 1 on an intent and calls startActivity. Nothing records what was sent. If the next screen shows the wrong people, the first question is whether the filters left here correctly, and the present lines give no way to answer it short of attaching a debugger or guessing from what the user remembers tapping.

The row handler is just as quiet. Clicking emotion_all sets emotion to "0", calls emotionColoseChange(0) and breaks. The stored code is overwritten, so the earlier pick is gone the moment the new one lands. The last picks win at search time, which is correct, but a log that only shows the final values would not explain how the user arrived there. I want both the click trail and the final search.

There are also three default branches that only break. In onClick it means a view was wired to this listener without a case. In sexColoseChange and emotionColoseChange it means a code arrived that no row stands for. All three are programming mistakes rather than user behaviour, and today each looks like a tap that did nothing. A warning is the right level for them.

For the click trail I could put a log call in every case of the switch. That would repeat nearly the same statement for each row, and a row added later could easily miss it. Instead I remember sex and emotion before the switch and write one line after it. Every click passes through that point, including the back row and the default branch, so nothing depends on each case remembering to log.

That line names the clicked view and gives both codes. A code that moved is shown as old and new, and one that did not is shown once. Take emotion at "2" and sex at "0" when emotion_all is clicked. Under the present lines emotion becomes "0", the rows are repainted and the log stays empty. Under the new lines the same things happen, and the log gets "click on emotion_all: sex=0 emotion=2->0". Clicking the same row again gives "sex=0 emotion=0", which still shows that the tap arrived.

The view is named through its resource entry name, since a raw integer id is hard to read and can change between builds. That lookup throws Resources.NotFoundException for an id with no resource behind it, for instance a view that never had one. The default branch is exactly where such a view would turn up, so I catch that exception and fall back to the number. A diagnostic must not turn a harmless unhandled click into a crash.

For the search itself I read the values back from the intent rather than from the fields and the text box. The log then reports what is really being sent, not what I believe was put there. It also covers the extra types: a string read of a value stored as something else would come back as null and be labelled unknown, and an int read of a missing condition would give -1. The sex and emotion extras are set earlier in the same handler, and they should be confirmed as strings there.

The name needs care. It is a person's name that someone typed, and device logs are often copied into bug reports, so its text must stay out. What helps with diagnosis is its length, together with its length after trimming. The existing comment says the name is passed untrimmed and may be empty, and those are the two situations most likely to give puzzling results. Two numbers expose both without revealing a character.

As an example, suppose the intent carries sex "1", emotion "0" and a three-character name that ends in a space. Today the search starts and leaves no trace. With the change the log says "search: sex=1 (man) emotion=0 (all) nameLength=3 trimmedLength=2 condition=1", and the differing lengths point straight at the space. An empty box gives 0 for both. The name that is sent stays untrimmed, because trimming would alter the search and is a separate decision.

I add short labels beside the codes because the numbers are not self-evident, least of all the emotion ones, where the known values are 0, 1, 2 and 4. Anything else is labelled unknown instead of being rejected. I write plain equals comparisons rather than a switch on strings, since I am not certain which source level the project builds with, and the constant-first form also tolerates null.

On levels, a click is debug and a started search is info. Clicks are numerous and only matter while someone is investigating, whereas a search is the one real outcome of this screen. The search line is written before startActivity, so if the launch throws, the log already holds the filters that were about to go out. Both use one tag, which lets the whole trail be filtered together.

The repaint warnings deserve a second example. Calling emotionColoseChange(3) today reaches default, breaks and changes no colour. Afterwards it still changes no colour, but it logs "emotionColoseChange: no row for code 3, colours unchanged". sexColoseChange behaves the same way for its own unknown codes. Both methods are public, so I keep their signatures and their tolerance and do not throw. If a stored code and its highlight ever drift apart because the highlight code has no row, the warning marks the moment.

Nothing changes for the rest of the program. SocialHubActivity refers to SearchManNear.class, most likely to launch it, and needs nothing new. The extras keep their keys, types and values, and the back row still finishes the screen. The only outward difference is log output. Building a few short strings per tap is negligible at human speed, so I see no need to hide it behind a debug switch.

A test should pin the privacy rule first: start a search with a distinctive name and check that no log message contains it while both lengths are right. It should then check that a changed code shows old and new values, that a view without a usable id produces a warning and no exception, and that an unknown highlight code warns and leaves the backgrounds alone. Finally, it should check that the started intent carries the same extras as before, including condition as an int of 1.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchManNear extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SearchManNear";
 
     private RelativeLayout tittle_back_iv;
     private RelativeLayout search_sex_all;
@@ -100,6 +104,8 @@
                 intent.putExtra("name", search_man_et.getText().toString());
                 // condition is fixed at 1 for every search started from this screen.
                 intent.putExtra("condition", 1);
+                // Logged before the start, so the filters are on record even if the start fails.
+                Log.i(TAG, describeSearch(intent));
                 startActivity(intent);
             }
         });
@@ -107,6 +113,9 @@
 
     @Override
     public void onClick(View arg0) {
+        // Kept for the log line after the switch, which shows what this click changed.
+        String sexBefore = sex;
+        String emotionBefore = emotion;
         // Each row case sets the stored code, then repaints with the same number, keeping the
         // field and the highlight in step.
         switch (arg0.getId()) {
@@ -142,8 +151,10 @@
                 emotionColoseChange(0);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onClick: no case for " + viewName(arg0));
+                break;
+        }
+        logClick(arg0, sexBefore, emotionBefore);
     }
 
     /**
@@ -172,6 +183,7 @@
                 break;
 
             default:
+                Log.w(TAG, "sexColoseChange: no row for code " + sex + ", colours unchanged");
                 break;
         }
     }
@@ -212,8 +224,89 @@
                         .parseColor("#efefee"));
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "emotionColoseChange: no row for code " + emotion
+                        + ", colours unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs one click with the codes in force after it. A code the click changed is shown with its
+     * old value too, for example "emotion=2->0".
+     */
+    private void logClick(View view, String sexBefore, String emotionBefore) {
+        Log.d(TAG, "click on " + viewName(view)
+                + ": " + describeCode("sex", sexBefore, sex)
+                + " " + describeCode("emotion", emotionBefore, emotion));
+    }
+
+    private static String describeCode(String label, String before, String now) {
+        if (before.equals(now)) {
+            return label + "=" + now;
+        }
+        return label + "=" + before + "->" + now;
+    }
+
+    /**
+     * Resource name of a view for the log, or its number when the id has no resource behind it.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
+        }
+    }
+
+    /**
+     * Describes the filters as they stand in the intent, so the log shows what is really sent. The
+     * typed name belongs to a person and must not reach the log; only its length is given, before
+     * and after trimming, which is enough to spot an empty name or stray spaces.
+     */
+    private static String describeSearch(Intent intent) {
+        String sexCode = intent.getStringExtra("sex");
+        String emotionCode = intent.getStringExtra("emotion");
+        String name = intent.getStringExtra("name");
+        return "search: sex=" + sexCode + " (" + sexLabel(sexCode) + ")"
+                + " emotion=" + emotionCode + " (" + emotionLabel(emotionCode) + ")"
+                + " nameLength=" + name.length()
+                + " trimmedLength=" + name.trim().length()
+                + " condition=" + intent.getIntExtra("condition", -1);
+    }
+
+    /**
+     * Readable form of a sex code, used in the log only.
+     */
+    private static String sexLabel(String code) {
+        if ("0".equals(code)) {
+            return "all";
+        }
+        if ("1".equals(code)) {
+            return "man";
+        }
+        if ("2".equals(code)) {
+            return "woman";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Readable form of an emotion code, used in the log only.
+     */
+    private static String emotionLabel(String code) {
+        if ("0".equals(code)) {
+            return "all";
+        }
+        if ("1".equals(code)) {
+            return "married";
+        }
+        if ("2".equals(code)) {
+            return "single";
+        }
+        if ("4".equals(code)) {
+            return "single_loney";
+        }
+        return "unknown";
     }
 
     @Override
